Each chat order carries its status as a bare number, and the only explanation of the nine codes is a run-on comment above a private field. Any screen that wants unpaid, ongoing, awaiting-comment, finished or cancelled orders has to repeat those numbers and decide for itself which belong together. Callers should be able to use readable names for the codes, ask an order which broad stage it is in, and pull the orders of one stage out of a received list. Codes we do not know must be recognisable as such. Existing accessors and the raw status value stay as they are.

The status of a chat order is a plain int, and everything known about its values sits in two lines of comment over the private field. Those lines list nine codes, 0 to 4 and -1 to -4, run together and not quite in order, since -4 comes before -3. Code that holds an order gets only the number from it, so whatever the comment explains is lost at the point where it is needed.

The result is that a caller has to write comparisons such as status equal to 3 and hope the reader knows that 3 means completed but not yet commented on. Worse, the useful questions are mostly about groups. Whether an order was called off covers four separate codes, and a caller who checks only -1 misses the system cancellation at -2 without any sign that something is wrong.

I want two levels here. The first is a name for every code, as int constants on IItem, so that exact comparisons become readable. The second is a coarser grouping, a Stage enum, which answers what a list screen probably wants to know. The constants carry the existing Chinese wording, each piece next to the value it describes, so the legend moves rather than disappears, and the comment on the field then only has to point to them.

The grouping follows the legend. 0 is waiting for payment, so it is UNPAID. 1 is paid and 2 is booked or in service; both are paid orders whose service is not finished, so they share ACTIVE. 3 is completed and waiting for a comment, which leaves the buyer something to do, so it gets TO_COMMENT, while 4 is completed and commented and becomes DONE. The four negative codes all become CLOSED.

The code -4 deserves a second look, because its text begins by calling the order completed. The rest of that text says it was complained about and then cancelled or refunded, so putting it in DONE beside an ordinary commented order would be misleading. I place it with the cancellations and the refund. Anyone who needs to tell it apart still has the raw status and now a constant to compare it with.

Turning the status field itself into an enum would look tidier, but it is the wrong trade. The number probably arrives from a server through some object mapping, and setStatus takes an int today. Changing the type would break callers and could break the mapping. Keeping the int and deriving the stage on demand leaves the received value untouched, and nothing has to be kept in step when setStatus is called again.

I also considered a handful of boolean questions on the order, one per group. That spreads the grouping over several methods which could overlap or leave a code uncovered, and a list filter would then need one variant for each. A single switch returns exactly one stage for every int, so the groups cannot overlap, and one filter method can serve them all.

The method on the order is called stage, without a get prefix, on purpose. Some mappers treat every getter as a property, and a derived value could then turn up in output as if it were part of the order. I have not established which mapper the program uses, so the neutral name is the cautious choice. The same reasoning applies to itemsAt on the list wrapper. The new constants are static, and mappers normally leave static members alone.

A status outside the nine codes must not land in a familiar group by accident. If the server starts sending 5, the default branch gives UNKNOWN, which a screen can show neutrally or ignore. Throwing would be harsh for a list in which one unfamiliar entry sits among many good ones. A null result would push a check onto every caller and would make a switch over the stage fail.

One limit comes from the data itself. The comment on IItem says that int fields default to 0 when missing, and 0 is also the code for waiting for payment. An order that arrives without a status therefore reports UNPAID, and nothing in an int can separate the two cases. I would rather say this in the description of UNPAID than change the field type for it.

The list wrapper gets the filter because it is the object that owns the entries. Its own comment says data is null until it is set, so itemsAt returns an empty list in that case and callers can loop over the result directly. When there are entries, the result is always a fresh list in the received order, so sorting or trimming it does not disturb what getData returns. I do not treat null entries specially: a null inside the list would fail here, as it would in any loop that reads the entries.

Take a list whose entries have the statuses 3, -2, 1, 4 and 2. Today a caller who wants the ongoing orders fetches data and tests for 1 and 2 by hand; forgetting the 1 silently drops a paid order. With the new method, itemsAt(Stage.ACTIVE) returns the third and fifth entries, in that sequence, and itemsAt(Stage.CLOSED) returns only the entry with -2. The original list still holds all five.

For a single order, setStatus(-4) followed by getStatus gives -4 both today and afterwards. What is new is that stage gives CLOSED for it, and after setStatus(3) on the same object it gives TO_COMMENT, because the value is worked out on each call. An order with status 5 still returns 5 from getStatus and reports UNKNOWN as its stage.

Tests should go through all nine codes and check the stage of each, plus one value on either side of the range, 5 and -5, for UNKNOWN. For the list, they should pin the received order, an empty result when nothing matches, an empty result when data was never set, and that changing the returned list leaves the source intact. A fresh IItem reporting UNPAID is worth a test too, since that behaviour rests on the int default and could surprise someone later.

@@ -2,6 +2,7 @@
 
 import com.ralrenex.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,37 @@
 	}
 
 	/**
+	 * Broad stage of an order; every status belongs to exactly one of these.
+	 */
+	public enum Stage {
+		/**
+		 * Waiting for payment. An order received without a status also ends up here, because
+		 * the missing int is 0.
+		 */
+		UNPAID,
+		/**
+		 * Paid, with the service still ahead or under way.
+		 */
+		ACTIVE,
+		/**
+		 * Completed, waiting for the comment.
+		 */
+		TO_COMMENT,
+		/**
+		 * Completed and commented.
+		 */
+		DONE,
+		/**
+		 * Cancelled or refunded, for whatever reason.
+		 */
+		CLOSED,
+		/**
+		 * The status is none of the known codes.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * Wrapper for the item list; data is null until it is set.
 	 */
 	public static class LList {
@@ -52,12 +84,51 @@
 			this.data = data;
 		}
 
+		/**
+		 * Picks the orders of one stage and keeps them in the order received.
+		 * 
+		 * @param stage
+		 *            the stage to look for
+		 * @return a new list, empty when nothing matches or data is not set
+		 */
+		public List<IItem> itemsAt(Stage stage) {
+			List<IItem> items = new ArrayList<IItem>();
+			if (data == null) {
+				return items;
+			}
+			for (IItem item : data) {
+				if (item.stage() == stage) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+
 	}
 
 	/**
 	 * One chat order entry; int fields default to 0 and strings to null when missing.
 	 */
 	public static class IItem {
+		/** 待支付 */
+		public static final int STATUS_UNPAID = 0;
+		/** 支付成功 */
+		public static final int STATUS_PAID = 1;
+		/** 预约成功或服务中 */
+		public static final int STATUS_BOOKED = 2;
+		/** 预约完成订单(等待评论) */
+		public static final int STATUS_FINISHED = 3;
+		/** 预约完成订单(已经评论) */
+		public static final int STATUS_COMMENTED = 4;
+		/** 取消(手动取消) */
+		public static final int STATUS_CANCELED = -1;
+		/** 系统取消 */
+		public static final int STATUS_SYSTEM_CANCELED = -2;
+		/** 退款完成 */
+		public static final int STATUS_REFUNDED = -3;
+		/** 已完成订单(支付或取服务后被投诉并取消或者退款) */
+		public static final int STATUS_COMPLAINT_CLOSED = -4;
+
 		private int id;
 		private int buyer_uid;
 		private int angel_uid;
@@ -75,8 +146,8 @@
 		private int all_money;
 		/**
 		 * 
-		 * 0 待支付 1 支付成功 2 预约成功或服务中 3预约完成订单(等待评论) 4预约完成订单(已经评论) -1 取消(手动取消)
-		 * -2 系统取消 -4已完成订单(支付或取服务后被投诉并取消或者退款) -3退款完成
+		 * Raw code as received, normally one of the STATUS_ constants above; see stage() for the
+		 * grouping.
 		 * 
 		 */
 		private int status;
@@ -254,6 +325,33 @@
 		}
 
 		/**
+		 * Derived from status on each call. Named without a get prefix so that it is not taken
+		 * for a property of the order.
+		 * 
+		 * @return the stage, never null
+		 */
+		public Stage stage() {
+			switch (status) {
+			case STATUS_UNPAID:
+				return Stage.UNPAID;
+			case STATUS_PAID:
+			case STATUS_BOOKED:
+				return Stage.ACTIVE;
+			case STATUS_FINISHED:
+				return Stage.TO_COMMENT;
+			case STATUS_COMMENTED:
+				return Stage.DONE;
+			case STATUS_CANCELED:
+			case STATUS_SYSTEM_CANCELED:
+			case STATUS_REFUNDED:
+			case STATUS_COMPLAINT_CLOSED:
+				return Stage.CLOSED;
+			default:
+				return Stage.UNKNOWN;
+			}
+		}
+
+		/**
 		 * @return the appraise_point
 		 */
 		public int getAppraise_point() {
